A ship's idea of which cells it covers and how many parts are still intact can drift apart. The hit handler treats only orientation 2 as vertical, while `occupies` and both placement checks treat every value other than 1 as vertical. A second shot on an already-hit part lowers the remaining count again, so a ship can report itself sunk while parts are still intact. Loading from JSON that lacks a field or has a short `parts` list can leave the ship half updated.

The wanted outcome has three parts:
- One footprint used by every method.
- Each part counted once when it is first hit.
- JSON loads that apply fully or not at all.

The ship is a straight run of `phase` parts starting at (`startX`, `startY`), and `cooldown` picks the direction. Today each method works out that run for itself. `occupies`, `canPlaceAt` and `isPlaceable` all use the rule "cooldown 1 runs along x, anything else runs along y". `handlePlacement` does not. It widens along x only for cooldown 1 and along y only for cooldown 2, so any other value collapses the ship to its start cell. For example, take a ship with cooldown 0, phase 3 and start (4, 4). `occupies(4, 6)` says yes, but `handlePlacement(board, 4, 6)` computes `bottomY` as 4 and returns false. The shot misses a cell the ship itself claims to cover. This is a real inconsistency in the current lines, and the comment inside `occupies` already admits it.

The second weakness is in the hit bookkeeping. `handlePlacement` decrements `remainingParts` unconditionally and then ORs bit 8 into the part, and its own comment says a repeated hit still takes one off. Take startX 2, startY 5, cooldown 1, phase 3. A shot at (3, 5) maps to index 1, and `remainingParts` goes from 3 to 2. A second shot at (3, 5) drops it to 1. A third drops it to 0, and `isDamaged` then reports true while parts 0 and 2 have never been touched. `isDestroyed(0)` and `isDestroyed(2)` would still report those parts unhit, so the ship contradicts itself.

The third weakness is `loadFromJson`. It writes `startX`, `startY` and `cooldown` straight into the fields, then reads `shipType`. The comment admits that a negative `shipType` leaves position and orientation changed while `phase` and `parts` keep their old values. It is worse than the comment says. Suppose `cellCount` is missing. By then `phase` has already been assigned, so `phase` no longer matches the length of the old `parts` array, and later loops over `phase` can run off the end. Suppose instead the `parts` array is shorter than `shipType`. Then `parts` has already been replaced by a fresh zeroed array before `getInt` throws, so the ship ends up with the parts past the end of the JSON list looking unhit and a `remainingParts` taken from the JSON.

I want one source of truth for geometry. I will add a private `isHorizontal()` that encodes "cooldown 1 runs along x", with `stepX()` and `stepY()` built on it. I will also add a protected `partIndexAt(x, y)` that returns the part index covering a cell, or -1 when the ship does not cover it. For a horizontal ship the y offset must be zero and the x offset must lie in [0, phase); the vertical case mirrors this. `handlePlacement` then reduces to looking up the index and marking it, and `occupies` becomes `partIndexAt(x, y) >= 0`. I make the lookup protected rather than private because subclasses such as `FlexibleShip` already build on these methods and may want the same mapping. Being protected means nothing public changes.

I chose the "anything but 1 is vertical" rule over the "only 2 is vertical" rule. Three of the four geometry sites already follow it, and the file's header comment states it as the model. Adopting the minority rule in `handlePlacement` would mean changing placement behaviour, which feeds board setup. Adopting the majority rule only changes hit detection for odd orientation values, and there it was plainly wrong anyway.

For `occupies`, the new form gives identical answers for every input. The old bounds were `startX..startX + dx*(phase-1)` and `startY..startY + dy*(phase-1)`, with exactly one of dx and dy equal to 1. That is the same as requiring the cross offset to be zero and the along offset to lie in [0, phase). For phase 0 both forms cover nothing. Since `occupies` is final, keeping its results unchanged matters.

For hit counting, `handlePlacement` will decrement `remainingParts` only when bit 8 of the part is still clear. It will still OR the bit in and still return true for any cell the ship covers, including a repeat hit. Callers that treat true as "the shot landed on this ship" keep getting true. What changes is that `isDamaged` now becomes true only once every part has been hit at least once. With the example above, three shots at (3, 5) now leave `remainingParts` at 2 instead of 0.

I considered deriving `remainingParts` from the parts bits in `loadFromJson` instead of reading `cellCount`. I am not doing that. Saves written under the old counting may hold a `cellCount` lower than the number of intact parts, and recomputing would quietly un-sink ships in saved games. `loadFromJson` keeps reading `cellCount`, and `toJson` keeps writing the same keys, so the stored format is untouched.

`loadFromJson` will instead read every field into locals. It checks that `shipType` is not negative and that the `parts` array holds at least `shipType` entries, fills a new local array, and only then assigns all six fields together. Any `JSONException` thrown along the way still lands in the existing catch and is printed, exactly as before. The difference is that the object is now left exactly as it was. I throw an explicit `JSONException` for the short array rather than relying on `getInt` throwing. The result is the same, but the message says what was wrong. The comment about partial updates becomes false, so I replace it with one describing the all-or-nothing behaviour. I keep the comment about `cellCount`.

`canPlaceAt` and `isPlaceable` walk the same `getLength` cells with the same flag-64 test. I will move that walk into a private `hasBlockedCell(field, x, y)` that uses `stepX`/`stepY`. It keeps skipping cells for which `cellAt` returns null, and the comment saying so moves with it. `canPlaceAt` still checks the cells first and only then defers to `field.canPlace(this, x, y)`, and `isPlaceable` returns the negation. The order of calls and the results are unchanged, so `FlexibleShip`, which calls `super.canPlaceAt` and `super.isPlaceable`, sees the same answers.

The file's opening comment says `remainingParts` counts down with every hit, which will no longer be true. I will reword it to say the count goes down once per part, on its first hit, and add that JSON loading applies all fields or none.

There are a few edge cases. A ship with phase 0 covers no cells, so `handlePlacement` returns false everywhere. A ship with a negative offset or one beyond the last part gets -1, so nothing is indexed out of range. `isDestroyed` and `copyFrom` are left alone; they already index by part and are not part of this inconsistency.

A test should pin down several things:
- Repeated hits: three shots at one cell of a phase-3 ship leave `remainingParts` at 2, and `isDamaged` stays false.
- Hitting all three parts once makes `isDamaged` true.
- A cooldown-0 ship at (4, 4) with phase 3 is hit at (4, 6), and `handlePlacement` agrees with `occupies` on that cell.
- A JSON load with a missing `cellCount`, a negative `shipType` or a two-entry `parts` list for `shipType` 3 leaves `startX`, `startY`, `cooldown`, `phase` and the parts exactly as before.
- A well-formed JSON load round-trips through `toJson` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a straight run of phase parts from (startX, startY), where cooldown 1 runs along x and
- * other values run along y. Each part is an int whose bit 8 marks a hit, and remainingParts counts
- * down with every hit until isDamaged reports true at zero. Copying, cloning and JSON loading each
+ * other values run along y; every method shares that one footprint. Each part is an int whose bit 8
+ * marks a hit, and remainingParts counts down once per part, on its first hit, until isDamaged
+ * reports true at zero. JSON loading applies all fields or none. Copying, cloning and JSON loading each
  * rebuild parts as a new array of phase entries. The two placement checks walk getLength cells and
  * reject any carrying flag 64; canPlaceAt then defers to the field.
  */
@@ -35,6 +36,37 @@
 		remainingParts = this.phase;
 	}
 
+	// Cooldown 1 runs along x; every other value runs along y.
+	private boolean isHorizontal() {
+		return cooldown == 1;
+	}
+
+	private int stepX() {
+		return isHorizontal() ? 1 : 0;
+	}
+
+	private int stepY() {
+		return isHorizontal() ? 0 : 1;
+	}
+
+	/**
+	 * Returns the index of the part covering (x, y), or -1 if the ship does not cover that cell.
+	 */
+	protected int partIndexAt(int x, int y) {
+		int offsetX = x - startX;
+		int offsetY = y - startY;
+		if (isHorizontal()) {
+			if (offsetY != 0 || offsetX < 0 || offsetX >= phase) {
+				return -1;
+			}
+			return offsetX;
+		}
+		if (offsetX != 0 || offsetY < 0 || offsetY >= phase) {
+			return -1;
+		}
+		return offsetY;
+	}
+
 	@Override
 	public final void copyFrom(Ship other) {
 		super.copyFrom(other);
@@ -51,22 +83,20 @@
 
 	@Override
 	public boolean handlePlacement(Board board, int x, int y) {
-		// Example: startX 2, startY 5, cooldown 1 and phase 3 give rightX 4 and bottomY 5, so a
-		// shot at (3, 5) hits index 1.
-		int rightX = startX + (cooldown == 1 ? phase - 1 : 0);
-		int bottomY = startY + (cooldown == 2 ? phase - 1 : 0);
-		if (x >= startX && x <= rightX && y >= startY && y <= bottomY) {
-			// On a single line one of the two offsets is zero, so this sum is the part index along
-			// the ship.
-			int index = x - startX + y - startY;
-			// Hitting the same part twice still takes one off remainingParts.
+		// Example: startX 2, startY 5, cooldown 1 and phase 3 cover x 2..4 on row 5, so a shot at
+		// (3, 5) hits index 1.
+		int index = partIndexAt(x, y);
+		if (index < 0) {
+			return false;
+		}
+		// A part that is already hit leaves remainingParts as it is, so every part counts once.
+		if ((parts[index] & 8) == 0) {
 			remainingParts--;
-			// OR-ing in 8 keeps the part's other bits.
-			parts[index] |= 8;
-
-			return true;
-		}
-		return false;
+		}
+		// OR-ing in 8 keeps the part's other bits.
+		parts[index] |= 8;
+
+		return true;
 	}
 
 	@Override
@@ -90,14 +120,8 @@
 
 	@Override
 	public final boolean occupies(int x, int y) {
-		int dx = cooldown == 1 ? 1 : 0;
-		// Any cooldown other than 1 runs along y here, while handlePlacement treats only 2 as
-		// vertical.
-		int dy = cooldown == 1 ? 0 : 1;
-		int rightX = (dx * (phase - 1)) + startX;
-		int bottomY = (dy * (phase - 1)) + startY;
-
-		return x >= startX && x <= rightX && y >= startY && y <= bottomY;
+		// Same footprint as handlePlacement, so a covered cell is always a hittable cell.
+		return partIndexAt(x, y) >= 0;
 	}
 
 	@Override
@@ -118,24 +142,34 @@
 		try {
 			// Any other type leaves the object unchanged.
 			if (json.getString("type").equals("ship")) {
-				startX = json.getInt("startX");
-				startY = json.getInt("startY");
-				cooldown = json.getInt("orientation");
+				// Every field is read and checked into locals first; any exception is caught below
+				// before a single field changes, so a bad object leaves this ship as it was.
+				int newStartX = json.getInt("startX");
+				int newStartY = json.getInt("startY");
+				int newCooldown = json.getInt("orientation");
 				int shipType = json.getInt("shipType");
-				// The exception is caught below, so startX, startY and cooldown stay changed while
-				// phase and parts keep their old values.
 				if (shipType < 0) {
 					throw new JSONException("Invalid shipType: " + shipType);
 				}
+				// remainingParts is read from cellCount rather than derived from parts.
+				int newRemainingParts = json.getInt("cellCount");
+
+				JSONArray partsArray = json.getJSONArray("parts");
+				if (partsArray.length() < shipType) {
+					throw new JSONException("Expected " + shipType + " parts but got "
+							+ partsArray.length());
+				}
+				int[] newParts = new int[shipType];
+				for (int i = 0; i < shipType; i++) {
+					newParts[i] = partsArray.getInt(i);
+				}
+
+				startX = newStartX;
+				startY = newStartY;
+				cooldown = newCooldown;
 				phase = shipType;
-				// remainingParts is read from cellCount rather than derived from parts.
-				remainingParts = json.getInt("cellCount");
-
-				parts = new int[phase];
-				JSONArray partsArray = json.getJSONArray("parts");
-				for (int i = 0; i < phase; i++) {
-					parts[i] = partsArray.getInt(i);
-				}
+				remainingParts = newRemainingParts;
+				parts = newParts;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,8 +205,22 @@
 
 	@Override
 	public boolean canPlaceAt(Board2 field, int x, int y) {
-		int dx = cooldown == 1 ? 1 : 0;
-		int dy = cooldown == 1 ? 0 : 1;
+		if (hasBlockedCell(field, x, y)) {
+			return false;
+		}
+
+		return field.canPlace(this, x, y);
+	}
+
+	@Override
+	public boolean isPlaceable(Board2 field, int x, int y) {
+		return !hasBlockedCell(field, x, y);
+	}
+
+	// Walks getLength cells from (x, y) along this ship's direction and reports any carrying flag 64.
+	private boolean hasBlockedCell(Board2 field, int x, int y) {
+		int dx = stepX();
+		int dy = stepY();
 
 		int length = getLength();
 
@@ -180,28 +228,11 @@
 			// Cells where cellAt returns null are skipped rather than rejected.
 			Cell cell = field.cellAt(i * dx + x, i * dy + y);
 			if (cell != null && cell.hasFlag(64)) {
-				return false;
-			}
-		}
-
-		return field.canPlace(this, x, y);
-	}
-
-	@Override
-	public boolean isPlaceable(Board2 field, int x, int y) {
-		int dx = cooldown == 1 ? 1 : 0;
-		int dy = cooldown != 1 ? 1 : 0;
-
-		int length = getLength();
-
-		for (int i = 0; i < length; i += 1) {
-			Cell cell = field.cellAt(i * dx + x, i * dy + y);
-			if (cell != null && cell.hasFlag(64)) {
-				return false;
-			}
-		}
-
-		return true;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
